The link and image attachment tests redo work in code that runs repeatedly: the agenda page is rebuilt for every request, and the texts of feed rows are collected on every try, even when no pager is visible yet. Make both cheaper without weakening any check.

Two spots here run more than once per test and repeat avoidable work. The handler for /agenda encodes the same fixed html string with toByteArray on each request, though nothing in it depends on the exchange. The wait for the pager searches the rows again on each try: it copies the children into a list, calls seen(row) until one contains "Our booth", and only then asks whether that row's vp_feed_content_pager is shown. seen probably walks the whole row to gather its texts, so it is the expensive step, yet it comes before the cheap one.

For the page, I make the bytes once before createContext and let the handler only send them. The length header then comes from the array's size. Today it is html.length, which is right only because the page is plain ASCII, so the number sent stays the same and the comment no longer has to argue for it. For the wait, I keep searching afresh on each try, since the row may be bound or laid out between tries and a remembered row could go stale. I only turn the order round: look up the pager, check isShown, and read the texts last, over a sequence that stops at the first match.

Take three rows with the booth post last and no pager shown yet. The present lines call seen three times on that try and still return null; the new ones call it zero times and return null. Once only the booth row shows its pager, the present lines still make three calls, the new ones make one, and both return the same pager.

One difference is worth knowing: if two rows held "Our booth" and the first had a hidden pager, the present search gives null while the new one goes on to the second. This test writes that text in a single post, so it should not arise. The pager must still be shown and sit in the row with the post's text, and the assertion of one page on its adapter stays as it is.

@@ -66,13 +66,13 @@
     fun linkInThePostShowsThePagesPreviewInTheFeed() {
         // the linked page, served here: its Open Graph title and description make the preview
         val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every request to /agenda gets the same fixed page. The length sent in the headers is the
-        // string length, which equals the byte count because the page is plain ASCII.
+        // Every request to /agenda gets the same fixed page, so its bytes are made once, up front,
+        // and the length sent in the headers is their count.
+        val html = ("<html><head><meta property=\"og:title\" content=\"Summit agenda\">" +
+            "<meta property=\"og:description\" content=\"Two days of talks\"></head></html>").toByteArray()
         page.createContext("/agenda") { exchange ->
-            val html = "<html><head><meta property=\"og:title\" content=\"Summit agenda\">" +
-                "<meta property=\"og:description\" content=\"Two days of talks\"></head></html>"
-            exchange.sendResponseHeaders(200, html.length.toLong())
-            exchange.responseBody.use { it.write(html.toByteArray()) }
+            exchange.sendResponseHeaders(200, html.size.toLong())
+            exchange.responseBody.use { it.write(html) }
         }
         page.start()
         try {
@@ -151,8 +151,11 @@
         // pager visible before the pager can be checked.
         val pager = ProgramRun.await {
             val list = main.findViewById<RecyclerView>(R.id.recycler)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> "Our booth" in seen(row) }
-                ?.findViewById<ViewPager2>(R.id.vp_feed_content_pager)?.takeIf { it.isShown }
+            // The pager is looked up first, so only a row that shows one has its texts collected.
+            (0 until list.childCount).asSequence().map { list.getChildAt(it) }.mapNotNull { row ->
+                row.findViewById<ViewPager2>(R.id.vp_feed_content_pager)
+                    ?.takeIf { it.isShown && "Our booth" in seen(row) }
+            }.firstOrNull()
         }
         // One picked image gives one page.
         assertEquals(1, pager.adapter!!.itemCount)
